When a container's first child is an ordinary view, attaching Compose content never finds the compose view that an earlier call added behind it. Every further call adds another one with its own composition, so old content stays on screen, its state is not carried over and the child count keeps growing. Repeated calls on such a container should reuse the compose view it already holds, wherever it sits among the direct children, replace its content and return the same composition. If there are several, the first in child order wins. Containers that are empty or start with a compose view must behave as they do today.

The point of setComposeContent is that calling it again on the same container replaces the content and does not build a second tree. The present lookup keeps that promise only for one layout. It calls getChildAt(0) and nothing else, and if that child is not an AndroidComposeView it sets view to null, which leads straight into the branch that constructs a new one. The comment above the lookup says as much: only the first child is considered, and a new compose view goes after the existing children. The next call is then bound to miss it.

Take a container whose only child is a TextView. The first call looks at index 0, sees the TextView, leaves view null and adds a compose view at index 1. The second call looks at index 0 again, sees the same TextView and adds another compose view at index 2. After two calls there are three children where two are wanted, and a third call makes four. Nothing in the lookup ever converges, because the child that it tests is exactly the one that does not change.

The composition suffers the same way. It is cached on the compose view itself, under R.id.wrapped_composition_tag, so a fresh view has no tag and the code goes on to build a SubcomposeLayout, a ComposeCompositionBridge and a new WrappedViewComposition for it. The caller gets a different object back each time, and whatever the earlier composition remembers stays with the earlier view, which is still a child of the container. So the tag mechanism is sound, and what breaks it is that the wrong view is asked for its tag.

I want the lookup to walk the direct children in order and return the first AndroidComposeView, or null when there is none. With the TextView container the first call still finds nothing and adds the compose view at index 1. The second call passes over index 0, finds the view at index 1, reads the WrappedViewComposition from its tag and replaces the content. The child count stays at two and the returned composition is the same object as before.

An alternative is to insert the new compose view at index 0, so that the existing check finds it next time. That changes the drawing order relative to the siblings, since the compose view would move from in front of them to behind them, and it still fails if someone later inserts another view at the front. Another is to keep a tag on the container that points at its compose view, but that reference can go stale when the view is removed. Asking the children directly has neither problem, and the cost is a short loop over what is probably a small number of views.

Child order matters when there is more than one candidate. A compose view at index 0 is what the present code picks, so taking the first match keeps that case on the same view. I considered preferring a compose view that already carries a composition tag, but that would change the choice for a container whose first compose view has no tag yet, and I see no reason to do that. I also stay with direct children: a compose view nested inside a sibling probably belongs to some other container, and taking it over would be wrong. A compose view that some other code has placed behind the first child does become a candidate now, which follows from the request.

The empty container needs no branch of its own any more. Today it calls removeAllViews when getChildCount is not above zero, which has no child to remove, and then sets view to null. With the loop, a count of zero means the body never runs and the result is null, so the same creation code follows. Dropping the branch also removes the odd nesting in which view is set to null in an else that is reached only when it is already null.

The reuse branch applies the context once itself, and then setComposeViewContext is called again with the same context a few lines further down for both paths. I keep only the later, unconditional call. A second call with an identical context should probably have no effect of its own, and a reused view still gets the new context before the container's own context is checked. The check on getComposeViewContext$ui that comes next keeps its place and its condition.

I also want the method to read as two matching steps: find the view or make it, find the composition or make it. For that the construction of the composition moves into a private helper that builds the same three objects in the same order and still stores the result under the same tag. The composition variable no longer has to be declared at the top of the method, ahead of the observer registration that never touches it, and can sit beside the tag lookup that fills it. The public signature and wrapContentParams stay as they are, so callers have nothing to adapt.

A test should pin down the mixed container first: one plain child, two calls, then two children in total and the same WrappedViewComposition returned both times, with the second content in effect. A plain view inserted at index 0 between two calls is worth its own case, because it pushes a compose view that used to be first to index 1. Beyond that I would cover an empty container, which should end with exactly one child after two calls, and a container with two compose views, where the one at the lower index must be chosen.

@@ -1,6 +1,7 @@
 /*
- * Attaches Compose content to a container view, reusing the container's existing
- * AndroidComposeView and the composition cached on its tag when they exist. The first call in the
+ * Attaches Compose content to a container view, reusing the first AndroidComposeView among the
+ * container's direct children, whatever its position, and the composition cached on its tag when
+ * they exist. The first call in the
  * process also registers a global snapshot write observer that forwards to a channel consumed by a
  * coroutine on the main context. Each call then finds or creates the compose view, applies the
  * context, finds or creates the composition, sets the content and installs a new frame-end
@@ -21,11 +22,23 @@
 public abstract class ComposeViewHelper {
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+   // Returns the first AndroidComposeView among the container's direct children, or null when there
+   // is none. Compose views nested inside other children are not considered.
+   private static AndroidComposeView findComposeView(ComposeContainerView container) {
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof AndroidComposeView) {
+            return (AndroidComposeView) child;
+         }
+      }
+      return null;
+   }
+
    public static final WrappedViewComposition setComposeContent(ComposeContainerView container, ViewCompositionContext context, ComposableContent content) {
       // compareAndSet lets exactly one caller see true, so the channel, coroutine and observer are
       // set up once even under concurrent calls.
       boolean firstStart = GlobalCompositionState.started.compareAndSet(false, true);
-      WrappedViewComposition composition = null;
       if (firstStart) {
          // One-time registration of the global write observer
          SignalChannel channel = ChannelFactory.create(1, 6, null);
@@ -40,32 +53,15 @@
          SnapshotState.sync();
       }
 
-      AndroidComposeView view;
-      // Only the first child is considered for reuse; when it is not an AndroidComposeView, a new
-      // compose view is added after the existing children.
-      if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof AndroidComposeView) {
-            view = (AndroidComposeView) child;
-         } else {
-            view = null;
-         }
-
-         if (view != null) {
-            view.setComposeViewContext(context);
-         } else {
-            view = null;
-         }
-      } else {
-         container.removeAllViews();
-         view = null;
-      }
-
+      // A new compose view is added, after any existing children, only when none of the children is
+      // an AndroidComposeView yet.
+      AndroidComposeView view = findComposeView(container);
       if (view == null) {
          view = new AndroidComposeView(container.getContext(), context);
          container.addView(view.getView(), wrapContentParams);
       }
 
+      // A reused view may still hold the context of an earlier call.
       view.setComposeViewContext(context);
       // When the container already carries a context, its ref count is raised and the view is
       // flagged that the increment happened during init.
@@ -76,21 +72,27 @@
 
       // Caching the composition under this tag lets repeated calls on the same view keep one
       // composition and only replace its content.
+      WrappedViewComposition composition;
       Object tag = view.getTag(R.id.wrapped_composition_tag);
       if (tag instanceof WrappedViewComposition) {
          composition = (WrappedViewComposition) tag;
-      }
-
-      if (composition == null) {
-         LayoutNode root = view.getRoot();
-         SubcomposeLayout applier = new SubcomposeLayout(root);
-         ComposeCompositionBridge bridge = new ComposeCompositionBridge(context.getParent(), applier);
-         composition = new WrappedViewComposition(view, bridge);
-         view.setTag(R.id.wrapped_composition_tag, composition);
+      } else {
+         composition = createComposition(view, context);
       }
 
       composition.setContent(content);
       view.setFrameEndScheduler$ui(new FrameEndScheduler(context.getParent()));
       return composition;
    }
+
+   // Builds the composition for a compose view that has none and caches it on the view's tag, where
+   // the next call looks for it.
+   private static WrappedViewComposition createComposition(AndroidComposeView view, ViewCompositionContext context) {
+      LayoutNode root = view.getRoot();
+      SubcomposeLayout applier = new SubcomposeLayout(root);
+      ComposeCompositionBridge bridge = new ComposeCompositionBridge(context.getParent(), applier);
+      WrappedViewComposition composition = new WrappedViewComposition(view, bridge);
+      view.setTag(R.id.wrapped_composition_tag, composition);
+      return composition;
+   }
 }
